The explanation page before the controller settings always carries the same title, although its description follows the chosen control mode. Let the title be worded per mode too, through string keys like assist.pumpsetup.controllerparams.constantflow.title, keeping today's title wherever no such text exists.

The page gets its body text by control mode: the lowercased option value goes into a key ending in .description, and the resulting resource id is handed to PumpSetupExplainController. The title takes no part in this. Both widgetTitleResId and the constructor of the page pass the fixed R.string.assist_pumpsetup_controller_title, so a user who chose one mode sees the same heading as a user who chose another, above text that differs.

The existing lookup already has the right key scheme, so I let it take the last part of the key as an argument and use it for both texts. A switch over modes would tie this class to a list of option values that it does not need today. widgetTitleResId becomes the one place that decides the title, and getWidget asks it too, so the page and the step title cannot disagree. PumpSetupExplainController gains a constructor with a title parameter; the present four-argument one stays and still gives the general title, since other code may probably use it.

With ConstantFlow, the title is the general resource today. With the change, assist.pumpsetup.controllerparams.constantflow.title is looked up first, and the general title is used if the result is 0. The description key for that mode stays assist.pumpsetup.controllerparams.constantflow.description. With no mode set, the lookup catches the NullPointerException and returns 0, so the title remains the general one and the description id remains 0, as now.

The wordings themselves belong in the string resources and come separately; until a mode has one, its heading should not change. That relies on mapStringKeyToResId returning 0 for an unknown key, which is probably so but has to be checked. A test should pin down three cases: a mode with its own title, a mode without one, and no mode at all. In the first it should also confirm that the page and widgetTitleResId use the same id.

@@ -27,23 +27,25 @@
 
     @Override
     public GuiWidget getWidget() {
-        int controllerDescription = mapControlModeToAssistDescription();
-        return new PumpSetupExplainController(gc, "", id, controllerDescription);
+        int controllerTitle = widgetTitleResId(R10KApplication.getInstance().getResources());
+        int controllerDescription = mapControlModeToAssistText("description");
+        return new PumpSetupExplainController(gc, "", id, controllerTitle, controllerDescription);
     }
 
     /**
-     * Builds the key from the lowercased option value and returns its resource id. For example,
-     * ConstantFlow gives assist.pumpsetup.controllerparams.constantflow.description. If no mode is
+     * Builds the key from the lowercased option value and the given last part, and returns its
+     * resource id. For example, ConstantFlow and "description" give
+     * assist.pumpsetup.controllerparams.constantflow.description. If no mode is
      * set, the NullPointerException is caught and 0 is returned.
      */
-    private int mapControlModeToAssistDescription() {
+    private int mapControlModeToAssistText(String lastKeyPart) {
         try {
             ModeSelectWidget.Mode mode = aps.getControlMode();
             String controlModeOptionValue = mode.optionValue.toLowerCase();
             Resources rs = R10KApplication.getInstance().getResources();
-            return GuiWidget.mapStringKeyToResId(rs , "assist.pumpsetup.controllerparams." + controlModeOptionValue + ".description");
+            return GuiWidget.mapStringKeyToResId(rs , "assist.pumpsetup.controllerparams." + controlModeOptionValue + "." + lastKeyPart);
         } catch (NullPointerException e) {
-            // no control mode known, so no description
+            // no control mode known, so no text for it
         }
         return 0;
     }
@@ -65,15 +67,20 @@
 
     @Override
     public int widgetTitleResId(Resources res) {
-        return R.string.assist_pumpsetup_controller_title;
+        int modeTitle = mapControlModeToAssistText("title");
+        return modeTitle != 0 ? modeTitle : R.string.assist_pumpsetup_controller_title;
     }
 
     /**
-     * Takes the description resource as a parameter so the wrapper can choose it per control mode.
+     * Takes the text resources as parameters so the wrapper can choose them per control mode.
      */
     public static class PumpSetupExplainController extends AssistExplainStep {
         public PumpSetupExplainController(GuiContext gc, String continuePath, int stepNumber, int description) {
-            super(gc, continuePath, stepNumber, R.string.assist_pumpsetup_controller_title, description);
+            this(gc, continuePath, stepNumber, R.string.assist_pumpsetup_controller_title, description);
+        }
+
+        public PumpSetupExplainController(GuiContext gc, String continuePath, int stepNumber, int title, int description) {
+            super(gc, continuePath, stepNumber, title, description);
         }
     }
 }
